The product DAO tests lean on several clumsy constructs that make them harder to read than the behaviour they check. A loop over an array literal exists only to save three links. A fourteen-argument constructor, almost all nulls, hides which two values matter. The stored max flag is read back through a long chained call that appears twice. An exact exception class is checked by nesting the assertThrows call inside another assertion. A boxed Long comparison needs a comment to justify itself. Make each of these read plainly, without dropping or loosening any assertion.

The tests themselves are sound. What slows a reader down is the constructs used to express them, and there are five such spots. I want each check to say what it checks on its own line, so the comments can describe behaviour rather than excuse syntax.

In findsQualityFileAndSummaryLocations, three observation product links are created by iterating over `new String[] { "image.fits", "hpacs_qualityv1.0_a.fits", "hpacs_quality_summaryv1.0_a.fits" }`. The body is a two-line `service.getObservationProductDAO().save(new ObservationProduct(product(unique(), 1, true, fileName), observation, "path"))`. The loop has no logic. It exists only to avoid writing the save three times, and the array literal on the loop line is long enough that the three names are hard to scan. I will give the test class a small private `link(observation, fileName)` that performs exactly that save. Then the test makes three calls in the same order: image.fits, then the plain quality file, then the summary. Each saved product still has a fresh track from unique(), version 1 and the max flag set, so the later `queryObservationProductByObservation` call sees the same three links as before. The expected locations "location/hpacs_qualityv1.0_a.fits" and "location/hpacs_quality_summaryv1.0_a.fits" are unchanged, and the comment about both names starting with hpacs_quality still holds.

The second spot opens decidesMaxTrackVersion. A product is built with `new Product(null, null, null, null, track, 1L, null, null, null, null, null, false, null, null)`, wrapped across two lines. The only meaningful arguments are the track in fifth position, the version 1L in sixth, and false in twelfth, which the call to queryMaxTrackVersion probably treats as the max flag. A positional call with eleven nulls is the kind of thing nobody can check by eye. I will move that exact constructor call into a private static `unsavedProduct(String track, long version)`, so the test reads `unsavedProduct(track, 1L)`. The arguments the constructor receives are identical: the same track and the same version 1, autoboxed if the parameter is a Long, and false in the same slot. The new name also says what the comment already said, that the product is never stored.

I did consider building the bare product with the no-argument `new Product()` plus setters, because the refusal test already shows `new Product()` exists. But no setter for the track or version appears anywhere in these tests, and guessing their names would be inventing API. Keeping the known constructor behind a named helper is the honest form of the same clarity.

The third spot is the two read-backs `products.queryByURN(max.getHcssUrn()).isIsMaxHcssTrackVersion()`. One is wrapped in assertTrue after the version-3 duplicate, the other in assertFalse after version 4. The doubled "isIs" and the URN round trip bury the point, which is whether the stored row still carries the flag. A private `isStoredAsMax(Product)` that performs exactly that query and getter makes the lines read `assertTrue(isStoredAsMax(max))` and `assertFalse(isStoredAsMax(max))`. It still re-queries the database each time. That matters, because the second assertion exists to show that queryMaxTrackVersion cleared the flag in storage, not on some in-memory copy. The helper declares throws Exception because queryByURN is only ever called here from methods or lambdas that allow checked exceptions.

Walking through that test under both forms gives the same values. Before anything is stored on the track, queryMaxTrackVersion on the unsaved version-1 product is expected to return true. Once `max` at version 3 with the flag set and `same` at version 3 without it are stored, the call on `same` returns false and `isStoredAsMax(max)` is true. After `higher` at version 4 is stored, the call returns true and `isStoredAsMax(max)` is false. These are exactly the expectations of the present lines.

The fourth spot is the end of refusesNullArgumentsAndTwoMaxVersions. There, `assertEquals(Exception.class, assertThrows(Exception.class, () -> products.queryMaxTrackVersion(second)).getClass())` packs the throwing call and the exact-class check into one expression. I will capture the result as `Exception thrown` and then assert `assertSame(Exception.class, thrown.getClass())`. Class objects are canonical per loader, so identity is the natural comparison and is just as strict. A subclass such as IllegalArgumentException still fails, because its Class object is a different one. A call that does not throw still fails inside assertThrows. This needs a new static import of assertSame next to the existing Assert imports. The comment above is reworded so it no longer talks about "comparing getClass" as a trick but states the expectation directly.

The fifth spot is in findsMaxUrnVersionByClassType, which compares `Long.valueOf(7)` against `getMaxUrnVersion()`. It carries a two-line comment explaining why Long.valueOf is needed to keep assertEquals from mixing types. I will store the queried entity in a local, `stored`, and compare `7L` with `stored.getMaxUrnVersion().longValue()`. That selects the assertEquals overload for two longs, which is what the test means. The existing comment says the getter returns a boxed value, so longValue() is available. A null stored version fails this check just as it fails today, only by a different route, so the check is not loosened. The comment is rewritten to describe the unboxing instead of defending Long.valueOf. The following assertNull for an unknown class type and the assertThrows for a null class type stay as they are.

The three new helpers go at the end of the class so the test methods come first. Each gets a short doc comment in the same style as the class comment. Nothing public changes, the test method names stay, and the DAOTestSupport helpers product, observation and unique are called exactly as before.

I leave the raw `List links` alone. Tightening it to a parameterised list would depend on the exact declared return type of queryObservationProductByObservation and the parameter type of the quality lookups. Those probably are raw or ObservationProduct lists, but that still has to be checked, and getting it wrong would break compilation for no gain in the checks.

What the tests pin down does not shift. URN lookup, the two quality locations, the max-version decisions including the flag being cleared in storage, the IllegalArgumentException refusals, the exact Exception on two max rows, and the stored version 7 are all asserted as strictly as before. They are simply easier to read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,9 @@
         Observation observation = observation(unique(), true);
         // Both quality names begin with hpacs_quality, so the location query must tell the plain
         // quality file apart from the summary; image.fits matches neither.
-        for (String fileName : new String[] { "image.fits", "hpacs_qualityv1.0_a.fits", "hpacs_quality_summaryv1.0_a.fits" }) {
-            service.getObservationProductDAO().save(
-                    new ObservationProduct(product(unique(), 1, true, fileName), observation, "path"));
-        }
+        link(observation, "image.fits");
+        link(observation, "hpacs_qualityv1.0_a.fits");
+        link(observation, "hpacs_quality_summaryv1.0_a.fits");
         List links = service.getObservationProductDAO().queryObservationProductByObservation(observation);
         // The expected result is location/ followed by the file name that matches.
         assertEquals("location/hpacs_qualityv1.0_a.fits", products.queryQualityFileLocation(links));
@@ -55,21 +55,20 @@
     @Test
     public void decidesMaxTrackVersion() throws Exception {
         String track = unique();
-        // A bare product that holds only the track and version 1L: with no row stored on this
+        // A bare product that holds only the track and version 1: with no row stored on this
         // track, the test expects it to count as the maximum.
-        assertTrue(products.queryMaxTrackVersion(new Product(null, null, null, null, track, 1L, null, null, null,
-                null, null, false, null, null)));
+        assertTrue(products.queryMaxTrackVersion(unsavedProduct(track, 1L)));
         Product max = product(track, 3, true, "image.fits");
         Product same = product(track, 3, false, "image.fits");
         // A second row at version 3 does not beat the stored maximum at 3, and the stored row
         // keeps its flag.
         assertFalse(products.queryMaxTrackVersion(same));
-        assertTrue(products.queryByURN(max.getHcssUrn()).isIsMaxHcssTrackVersion());
+        assertTrue(isStoredAsMax(max));
         Product higher = product(track, 4, false, "image.fits");
         // Version 4 beats 3, and the call also clears the flag on the stored row, as the next
         // assertion reads back from the database.
         assertTrue(products.queryMaxTrackVersion(higher));
-        assertFalse(products.queryByURN(max.getHcssUrn()).isIsMaxHcssTrackVersion());
+        assertFalse(isStoredAsMax(max));
     }
 
     @Test
@@ -82,9 +81,10 @@
         String track = unique();
         product(track, 1, true, "image.fits");
         Product second = product(track, 2, true, "image.fits");
-        // Two rows flagged as maximum on one track make the call fail; comparing getClass requires
-        // exactly Exception, not a subclass.
-        assertEquals(Exception.class, assertThrows(Exception.class, () -> products.queryMaxTrackVersion(second)).getClass());
+        // Two rows flagged as maximum on one track make the call fail with exactly Exception, not a
+        // subclass, so the thrown class is compared by identity.
+        Exception thrown = assertThrows(Exception.class, () -> products.queryMaxTrackVersion(second));
+        assertSame(Exception.class, thrown.getClass());
     }
 
     @Test
@@ -94,10 +94,35 @@
         version.setHcssClassType(unique());
         version.setMaxUrnVersion(7L);
         versions.save(version);
-        // Long.valueOf matches the boxed value the getter returns, so assertEquals compares values
-        // of the same type.
-        assertEquals(Long.valueOf(7), versions.queryByHcssClassType(version.getHcssClassType()).getMaxUrnVersion());
+        // The getter returns a boxed Long; unboxing it lets assertEquals compare plain long values.
+        MaxUrnVersionPerClasstype stored = versions.queryByHcssClassType(version.getHcssClassType());
+        assertEquals(7L, stored.getMaxUrnVersion().longValue());
         assertNull(versions.queryByHcssClassType(unique()));
         assertThrows(IllegalArgumentException.class, () -> versions.queryByHcssClassType(null));
     }
+
+    /**
+     * Links a new product with the given file name to the observation, on a fresh track at
+     * version 1 with the max version flag set.
+     */
+    private void link(Observation observation, String fileName) throws Exception {
+        service.getObservationProductDAO().save(
+                new ObservationProduct(product(unique(), 1, true, fileName), observation, "path"));
+    }
+
+    /**
+     * Reads the product back by URN and tells whether the stored row is flagged as the maximum
+     * version on its track.
+     */
+    private boolean isStoredAsMax(Product product) throws Exception {
+        return products.queryByURN(product.getHcssUrn()).isIsMaxHcssTrackVersion();
+    }
+
+    /**
+     * Builds a product that is never saved and holds only an HCSS track and version, with the
+     * max version flag unset; every other constructor argument is null.
+     */
+    private static Product unsavedProduct(String track, long version) {
+        return new Product(null, null, null, null, track, version, null, null, null, null, null, false, null, null);
+    }
 }
